The member center page fails badly whenever the level list is not exactly what it expects. If the request fails, the server returns a non-success code, the data cannot be parsed, or the list is empty, the page silently keeps its placeholder text. The only way to try again is to leave and reopen it. If the server ever returns more than three levels, the page crashes. The page should handle all of these cases gracefully. It should show the levels it has rows for and ignore any extras. It should tell the user when loading fails. Until a load succeeds, it should load again when the user taps a level or comes back to the screen.

Today the activity gathers its three level rows into two parallel lists, `letterDays` and `fees`, in `onCreate`, and then calls `requestData()` exactly once. The response handler parses the body with org.json. Only when `code` is "1" does it read the `data` array, turn it into `LevelBean`s with fastjson and call `initData()`. Every other path ends in nothing: a different code, a `JSONException`, or a call to `onFailure` all leave the rows showing whatever the layout ships with. The user gets no message and no way to retry short of leaving the screen.

`initData()` has a second problem. It loops over `levelBeans.size()` and indexes into `letterDays` and `fees` with the same `i`, but those lists always hold exactly three views. Its own comment says the response is "expected to hold at most three levels". Nothing enforces that. Suppose the server returns four levels with code "1". The loop reaches `i == 3` and `letterDays.get(3)` throws `IndexOutOfBoundsException`. Nothing catches it, because the surrounding try only catches org.json's checked exception, so the page crashes inside the response callback.

There is also a quieter gap on the parsing side. `JSON.parseArray` belongs to fastjson, and it reports malformed or mistyped content with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception unrelated to `org.json.JSONException`. A level whose fields do not fit `LevelBean` therefore escapes the catch block and crashes as well, even though the comment claims malformed JSON just leaves the default text.

What I want is one consistent loading behaviour. A response counts as a success only if it carries code "1" and at least one level that parses. Only that case writes the rows. Every other outcome, including an empty list, a missing `data` key, either kind of JSON exception and a transport failure, goes through one failure path. That path shows a short toast and leaves the rows as they are. The page also keeps track of whether it has ever loaded successfully. Until it has, it tries again when the activity resumes and when the user taps any of the six level text views. Two boolean fields carry this state. `loaded` becomes true only after `initData()` has run on a good response. `loading` is set at the start of `requestData()` and cleared in both callbacks, so that a tap while a request is in flight, or a resume racing a tap, does not stack requests.

Moving the first request from `onCreate` to `onResume` is deliberate. `onResume` always follows `onCreate`, so the first load still happens when the screen opens. The same hook then doubles as the "user came back" retry. It probably also matters for the token: `requestData()` reads `token` from `sp` each time, so if the user signs in somewhere else and returns, the retry goes out with the fresh token. Guarding the call with `!loaded` keeps a successful page from refetching on every resume. That is today's behaviour, since today it fetches only once.

For the retry-on-tap I attach a single `View.OnClickListener` to every view in `letterDays` and `fees`, building on the lists `onCreate` already fills. The listener does nothing once `loaded` is true, so after a good load the rows behave exactly as before. I considered a dedicated retry button, but that needs a layout change, and the rows themselves are the obvious place a user would tap when they still show placeholder text. I also considered retrying automatically on a timer. I rejected it because a server that keeps answering with an error code would get hammered for as long as the screen is open. The failure toast tells the user that tapping a level retries, so the recovery can actually be found.

For the overflow I bound the loop by `Math.min(levelBeans.size(), letterDays.size())` instead of dropping unexpected levels while parsing. `levelBeans` still holds everything the server sent, which is what its comment promises, and only the display is limited to the rows that exist. Inflating extra rows dynamically would be a much bigger change to a fixed three-row layout, and it is not what the page is designed to show.

The upgrade wording used an if/else chain keyed on the index, with a different string literal per branch. I fold it into a small `NEXT_CARDS` array of 银卡, 金卡 and 钻石卡. Each row picks `NEXT_CARDS[Math.min(i, NEXT_CARDS.length - 1)]`. Indexes 0 and 1 keep their own wording and anything from 2 up shares the last entry, which is exactly the current mapping. The full text is still "还需" + amount + "个夜可升级到" + card, so for amount 5 at index 1 the row reads 还需5个夜可升级到金卡, as it does today. The discount line keeps calling `setText(level.getDiscount())` unchanged.

The response handler is reshaped around a single exit. The success branch parses into a local list and checks it for null and emptiness. Only then does it assign `levelBeans`, call `initData()`, set `loaded` and return early. Every other route falls through to `showLoadFailed()` after the catches. I add a second catch for the fully qualified fastjson exception instead of importing it, because its simple name would clash with the org.json `JSONException` already imported. One visible difference is that an empty success list no longer replaces `levelBeans`. That field is only read by `initData()`, which did nothing with an empty list anyway.

The toast is raised from the same callbacks that already call `setText`, so those callbacks probably run on the main thread already. `RequestManager` most likely posts back to it, which is why the existing UI updates work. `Toast.makeText` needs a looper thread too, so it fits the same assumption. The message is built from a fixed string and never from the `error` argument of `onFailure`, whose content I cannot rely on.

Take three examples. With four levels and code "1", the present code writes rows 0 to 2 and then throws at index 3. The new code writes rows 0 to 2, ignores the fourth level, sets `loaded` and stays on screen. With `{"code":"0"}`, the present code leaves the placeholders and does nothing more. The new code leaves the placeholders, shows the failure toast and keeps `loaded` false. The next tap on a row, or the next return to the screen, sends the request again. With code "1" and an empty `data` array, the present code silently shows nothing, while the new code treats it as a failed load.

The class comment and the comment inside the response handler both describe the old "leaves the layout's default text" behaviour. I rewrite them to mention the toast and the retry. I also rewrite the `initData()` comment, which today states the three-level expectation as an unenforced assumption. A test would cover these cases. Four levels must not crash and must fill three rows. A non-"1" code must leave `loaded` false, and a following tap must issue a second request. A tap while a request is pending must not issue another. After a success, tapping or resuming must issue no further requests.

@@ -1,13 +1,17 @@
 /*
  * Shows the member levels. It collects three level rows into parallel lists, fetches the level
  * list with the stored token, and writes each level's remaining nights and discount into the row
- * at the same index. The back button only finishes the activity.
+ * at the same index, ignoring levels beyond the available rows. Until a load succeeds the page
+ * tells the user it failed and loads again on resume or when a level row is tapped. The back
+ * button only finishes the activity.
  */
 package com.tm0755.app.hotel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +61,18 @@
      */
     private List<TextView> letterDays = new ArrayList<>();
     private List<TextView> fees = new ArrayList<>();
+    /**
+     * Upgrade target named in row i; indexes past the end share the last entry.
+     */
+    private static final String[] NEXT_CARDS = {"银卡", "金卡", "钻石卡"};
+    /**
+     * True while a request is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has filled the rows; until then the page retries on resume or on a tap.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,28 @@
         fees.add(fee1);
         fees.add(fee2);
         fees.add(fee3);
-        requestData();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestData();
+                }
+            }
+        };
+        for (TextView row : letterDays) {
+            row.setOnClickListener(retryListener);
+        }
+        for (TextView row : fees) {
+            row.setOnClickListener(retryListener);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded) {
+            requestData();
+        }
     }
 
     @OnClick(R.id.back)
@@ -78,49 +115,67 @@
     }
 
     private void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", sp.getString("token", ""));
         requestManager.requestPost(builder, UrlUtils.MEMBER_CENTER, new RequestManager.RequestListener() {
 
             @Override
             public void onResponse(String result) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code "1" fills the rows; any other code, malformed JSON or a request
-                    // failure leaves the layout's default text.
+                    // Only code "1" with at least one level fills the rows; any other code, an empty
+                    // list, malformed JSON or a request failure keeps the current text and tells the
+                    // user the load can be retried.
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONArray list = jsonObject.getJSONArray("data");
-                        levelBeans = JSON.parseArray(list.toString(), LevelBean.class);
-                        initData();
+                        List<LevelBean> parsed = JSON.parseArray(list.toString(), LevelBean.class);
+                        if (parsed != null && !parsed.isEmpty()) {
+                            levelBeans = parsed;
+                            initData();
+                            loaded = true;
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Indexes 0 and 1 each get their own upgrade wording, and every later index shares the third.
-     * Since the rows come from the two three-item lists, the response is expected to hold at most
-     * three levels.
+     * Leaves the rows as they are and tells the user how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "会员信息加载失败，点击等级可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Row i shows the i-th level with the upgrade target NEXT_CARDS[i]; indexes past the array
+     * share its last entry. Only as many levels as there are rows are shown, so extra levels in
+     * the response are ignored instead of overrunning the row lists.
      */
     private void initData() {
-        for (int i = 0; i < levelBeans.size(); i++) {
-
-            if (i == 0) {
-                letterDays.get(i).setText("还需" + levelBeans.get(i).getAmount() + "个夜可升级到银卡");
-            } else if (i ==1) {
-                letterDays.get(i).setText("还需" + levelBeans.get(i).getAmount() + "个夜可升级到金卡");
-            } else {
-                letterDays.get(i).setText("还需" + levelBeans.get(i).getAmount() + "个夜可升级到钻石卡");
-            }
-            fees.get(i).setText(levelBeans.get(i).getDiscount());
+        int count = Math.min(levelBeans.size(), letterDays.size());
+        for (int i = 0; i < count; i++) {
+            LevelBean level = levelBeans.get(i);
+            String nextCard = NEXT_CARDS[Math.min(i, NEXT_CARDS.length - 1)];
+            letterDays.get(i).setText("还需" + level.getAmount() + "个夜可升级到" + nextCard);
+            fees.get(i).setText(level.getDiscount());
         }
     }
 }
